The adventure tests never let the learner answer differently the second time. When a turn is missed, the second attempt misses too, and when the adventure is retried from the summary, only the scores are checked. Nothing would fail if a correct second attempt were ignored, or if a retry replayed the first run's branch. Please cover both situations: a turn missed once and then answered correctly should pass and lead to that answer's video, and a retry with another answer should lead to the other video. The existing checks must stay as strong as they are.

The tests cover a second attempt in two places, and in both of them the second attempt brings nothing new. In `afterTheRetriesTheLastAnswersVideoPlaysAndTheTurnCountsAsMissed`, the learner taps "Speak" again and misses again, so the `isSuccess` values are false and false. In the retry test, no new answer is set between the tap on `cya_summary_retry` and the second `complete_choose_adventure` call, and what it asserts is the pair of scores, 100 and 100.

That leaves two kinds of fault undetected. An activity that kept the result of the first attempt would still log two misses and still play the tea reply in the missed-turn test. An activity that remembered the first run's branch after a retry could still report 100 twice. The scores say that each run passed, but they do not say which video the second run went to.

The missed-turn test needs particular care, because its wait for "차 여기 있어요." does not prove a pass. According to its name, the last answer's video plays once the retries are used up, and that video is evidently the tea one. A new case that only waited for this text after a correct second attempt would therefore prove very little. The case has to look at the logged results as well, where a miss followed by a pass must read false, then true.

Two example inputs show the difference. With "물 주세요" as the second answer, the logged list is false, false and the score is 0, which is what the present test pins. With "물 주세요" first and "차 주세요" second, I expect false, true, a single `load_video` call with the ids 3, 121 and 1, and "1 / 1" on the summary. The adventure probably has only this one turn to speak in, so two attempts should still count as one turn.

For the retry, the first run answers "커피 주세요" and the second answers "차 주세요". After the first run, the only `load_video` call must have a `next_id` other than 3; otherwise the two answers would not be two branches and the rest of the case would mean nothing. After the second run, the last `load_video` call must carry 3, 121 and 1. I take the last call rather than requiring exactly two, because the number of requests a retry makes is not what this case is about.

Those three ids now matter in three tests, so I give them one name, `teaPick`, with a comment that says what each position means. The first test compares against the same values as before, so its check keeps its strength. I leave the extraction of the three fields inline in each test. A shared function for it would need the type of a recorded call in its signature, and the tests so far never have to name that type.

Asking to speak again also becomes a shared step, `speakAgain`. It waits up to 5000 ms for the `cya_speak_start` text, sets the answer and taps "Speak", which is the order the missed-turn test already follows apart from setting the answer. Taking the answer as a parameter makes each second attempt explicit, so the missed-turn test now states that the learner says "물 주세요" again. The wait for the first `choose_adventure_logging` call stays in the tests themselves, since the button text alone may not prove that the first attempt is over.

The timing of `TestSpeech.say` is the delicate part. The new answer must be set after the first attempt has been logged and before the tap, or else the first attempt could already pick it up. In the retry case it is set on the summary, before the tap on `cya_summary_retry`, when the first run is finished. Both cases assume that `TestSpeech.say` replaces the answer given earlier, which is probably how it works, because it already has to be in force before the launch.

I deliberately do not assert the score for a turn passed on the second attempt. The tests pin 100 for a passed run and 0 for a missed one, but they do not settle whether a failed attempt inside the same run lowers the score. Putting a number there would turn a guess into a requirement, whereas the logged results, the chosen video and the turn count follow from what the adventure is meant to do. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 import net.peltevia.peltevia.TestBackend
 import net.peltevia.peltevia.TestSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
         return tap("Q1").until(1000) { dialogs().isEmpty() }
     }
 
+    /** What load_video is asked once the tea answer passes: the next video, the passed subtitle, the current video. */
+    private val teaPick = listOf(3L, 121L, 1L)
+
+    /** Waits for the missed turn to offer another attempt, then speaks the given answer. */
+    private fun AppHost.speakAgain(answer: String): AppHost {
+        until(5000) { texts().contains(app.getString(R.string.cya_speak_start)) }
+        TestSpeech.say(answer)
+        return tap("Speak")
+    }
+
     @Test
     fun theSpokenAnswerPicksTheNextVideoAndTheSummaryCountsIt() {
         val backend = TestBackend.fresh()
@@ -39,7 +50,7 @@
         val host = TestBackend.host().launch(adventure())
         host.until(20000) { host.texts().contains("차 여기 있어요.") }
         val next = backend.calls("load_video").single()
-        assertEquals(listOf(3L, 121L, 1L), listOf(next.long("next_id"), next.long("pass_condition_subtitle_id"), next.long("current_video_id")))
+        assertEquals(teaPick, listOf(next.long("next_id"), next.long("pass_condition_subtitle_id"), next.long("current_video_id")))
         host.toSummary()
         assertEquals(100, backend.calls("complete_choose_adventure").single().int("score"))
         assertEquals(listOf("501", "CYOA"), backend.calls("send_streak").single().let { listOf(it.string("cts_seq"), it.string("cts_type")) })
@@ -59,6 +70,37 @@
     }
 
     @Test
+    fun retryWithAnotherAnswerPicksThatAnswersVideo() {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        TestSpeech.say("커피 주세요")
+        val host = TestBackend.host().launch(adventure()).toSummary()
+        assertNotEquals(teaPick.first(), backend.calls("load_video").single().long("next_id"))
+        TestSpeech.say("차 주세요")
+        host.tap(host.current!!.findViewById<View>(R.id.cya_summary_retry))
+        host.until(40000) { host.texts().contains("차 여기 있어요.") }
+        val next = backend.calls("load_video").last()
+        assertEquals(teaPick, listOf(next.long("next_id"), next.long("pass_condition_subtitle_id"), next.long("current_video_id")))
+    }
+
+    @Test
+    fun theRightAnswerOnTheSecondAttemptPassesTheTurn() {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        TestSpeech.say("물 주세요")
+        val host = TestBackend.host().launch(adventure())
+        host.until(20000) { backend.calls("choose_adventure_logging").isNotEmpty() }
+        host.speakAgain("차 주세요").until(20000) { host.texts().contains("차 여기 있어요.") }
+        // The tea video also follows a turn missed for good: the logged results tell the pass from that.
+        assertEquals(listOf(false, true), backend.calls("choose_adventure_logging").map { it.bool("isSuccess") })
+        val next = backend.calls("load_video").single()
+        assertEquals(teaPick, listOf(next.long("next_id"), next.long("pass_condition_subtitle_id"), next.long("current_video_id")))
+        host.toSummary()
+        // Two attempts, but one turn.
+        assertTrue(host.texts().containsAll(listOf("1 / 1", "차 주세요")))
+    }
+
+    @Test
     fun afterTheRetriesTheLastAnswersVideoPlaysAndTheTurnCountsAsMissed() {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
@@ -66,8 +108,7 @@
         val host = TestBackend.host().launch(adventure())
         host.until(20000) { backend.calls("choose_adventure_logging").isNotEmpty() }
         // The turn allows one retry: the learner asks to speak again, and misses again.
-        host.until(5000) { host.texts().contains(app.getString(R.string.cya_speak_start)) }
-        host.tap("Speak").until(20000) { host.texts().contains("차 여기 있어요.") }
+        host.speakAgain("물 주세요").until(20000) { host.texts().contains("차 여기 있어요.") }
         assertEquals(listOf(false, false), backend.calls("choose_adventure_logging").map { it.bool("isSuccess") })
         host.toSummary()
         assertEquals(0, backend.calls("complete_choose_adventure").single().int("score"))
